Once the user has pinched in and panned around, nothing can put the photo back to its fitted, centered view. A relayout does not refit while zoomed, so the view stays zoomed even when the screen that hosts it wants a fresh start, for example when the dialog is reopened or the picture is swapped. Callers need a public way to return to the initial fitted state.

Today the fitted state exists only inside onMeasure. There, while currentScale is still 1, the drawable's intrinsic size is scaled by the smaller of the two view/drawable ratios. The result is centered with postTranslate, contentWidth and contentHeight are recorded, and the matrix is applied. After a pinch, ScaleListener leaves currentScale above 1, and the guard in onMeasure skips the whole fit block from then on. The only other public knob is setMaxZoom, which caps later pinch steps but never lowers the current zoom. So a caller holding a SimplePhotoView has no way back to the starting view, short of creating a new one.

I want a public resetZoom() that drops the zoom and pan and restores exactly what onMeasure would produce. I don't want to copy the fit arithmetic into a second place, so I am moving it into a private fitToView() and calling it from both. It reports whether a usable drawable was present. That keeps onMeasure's current early return intact: with no drawable, or one with a zero intrinsic width or height, onMeasure still returns before constrainTranslation, as it does now. The alternative, setting currentScale to 1 and calling requestLayout, would depend on the odd lastHeight comparison in onMeasure, and it would apply the reset only on a later layout pass. Doing the fit directly makes the reset immediate and independent of layout.

resetZoom sets currentScale to 1 first. If the view has not been measured yet, meaning viewWidth or viewHeight is 0, it stops there, because the first onMeasure will fit anyway now that the scale is 1. Otherwise it calls fitToView. If that succeeds, it clamps with constrainTranslation, as every other path does, and invalidates so the new matrix is drawn. fitToView already calls setImageMatrix, so nothing else has to be reapplied. When there is no drawable, the matrix keeps its old values, but currentScale is already 1, so the next onMeasure refits once a drawable arrives. minScale, maxScale and the touch handling stay as they are.

As an example, take a 1080x1920 view showing a 2000x1000 image. The fit gives scale 0.54, content 1080x540, and a translation of (0, 690). After the user pinches to currentScale 2, the matrix scale is 1.08 and the X translation has moved wherever the pan left it. Today that state survives any later measure pass. After resetZoom, the matrix is back to scale 0.54 with translation (0, 690), currentScale is 1, and contentWidth and contentHeight are again 1080 and 540. Panning is then disabled on X, because viewWidth >= contentWidth * currentScale, and on Y for the same reason.

A test should pin down that a zoomed view, after resetZoom, has matrix values and content sizes equal to those of a freshly measured view. It should check that calling it before measurement only resets currentScale and does not touch the matrix. It should also check that onMeasure with no drawable still leaves contentWidth and contentHeight unchanged.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Drops any pinch zoom and pan and returns the drawable to the fitted, centered state that
+     * onMeasure sets up. Before the view is measured only currentScale is reset, and the first
+     * onMeasure then fits the drawable.
+     */
+    public void resetZoom() {
+        currentScale = 1f;
+        if (viewWidth == 0 || viewHeight == 0) return;
+        if (!fitToView()) return;
+        constrainTranslation();
+        invalidate();
+    }
+
+    /**
      * Turns pinch steps into postScale calls on the shared matrix, clamping the cumulative scale
      * to minScale..maxScale.
      */
@@ -289,41 +302,49 @@
 
             lastHeight = viewHeight;
             // Refits only at unzoomed scale, so a relayout does not discard the user's zoom.
-            if (currentScale == 1.0f) {
-                // Fit the image into the view and center it
-                Drawable drawable = getDrawable();
-                // Returning here leaves contentWidth and contentHeight unchanged and skips
-                // constrainTranslation.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                    return;
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                Log.d("bmSize", "bmWidth: " + w + " bmHeight : " + h);
-
-                float scaleX = (float) viewWidth / (float) w;
-                float scaleY = (float) viewHeight / (float) h;
-                // The smaller ratio makes the whole image fit, for example view 1080x1920 and
-                // image 2000x1000 give scaleX 0.54 and scaleY 1.92, so scale 0.54, content
-                // 1080x540 and 690 pixels of margin above and below.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-                float redundantYSpace = (viewHeight - (scale * h));
-                float redundantXSpace = (viewWidth - (scale * w));
-
-                redundantXSpace /= 2;
-                redundantYSpace /= 2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // Equals scale*w and scale*h, the fitted content size that pan and zoom limits are
-                // based on.
-                contentWidth = viewWidth - (redundantXSpace * 2);
-                contentHeight = viewHeight - (redundantYSpace * 2);
-                setImageMatrix(matrix);
-            }
+            // Returning here when there is no usable drawable leaves contentWidth and
+            // contentHeight unchanged and skips constrainTranslation.
+            if (currentScale == 1.0f && !fitToView())
+                return;
 
             constrainTranslation();
         }
     }
 
+    /**
+     * Fits the image into the view and centers it, recording the fitted size in contentWidth and
+     * contentHeight. Returns false without touching the matrix when there is no drawable or it
+     * has no intrinsic size.
+     */
+    private boolean fitToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + w + " bmHeight : " + h);
+
+        float scaleX = (float) viewWidth / (float) w;
+        float scaleY = (float) viewHeight / (float) h;
+        // The smaller ratio makes the whole image fit, for example view 1080x1920 and
+        // image 2000x1000 give scaleX 0.54 and scaleY 1.92, so scale 0.54, content
+        // 1080x540 and 690 pixels of margin above and below.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        float redundantYSpace = (viewHeight - (scale * h));
+        float redundantXSpace = (viewWidth - (scale * w));
+
+        redundantXSpace /= 2;
+        redundantYSpace /= 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // Equals scale*w and scale*h, the fitted content size that pan and zoom limits are
+        // based on.
+        contentWidth = viewWidth - (redundantXSpace * 2);
+        contentHeight = viewHeight - (redundantYSpace * 2);
+        setImageMatrix(matrix);
+        return true;
+    }
+
 }
